Touching the pager while a page is still sliding into place after a swipe does not work properly. The slide keeps running underneath the new drag, so the page jitters between the finger and the animation. When the old slide ends, it snaps the page away and reports the pager as resting while the finger is still down. A finger that lands during a settle should stop the slide where it is and drag the page from there. The release should then settle as usual, and listeners should see a clean dragging, settling, idle sequence.

Today settleTo sets the state to SCROLL_STATE_SETTLING, starts mScroller and posts a fresh anonymous Runnable with postOnAnimation. Each frame that runnable reads computeScrollOffset, scrolls to getCurrX and posts itself again. When the scroller reports it has finished, it snaps to mCurItem times the page width and posts mEndScrollRunnable. That end task is a PagerTask which, judging by how the state machine is used, probably returns the pager to SCROLL_STATE_IDLE. Nothing else holds a reference to the frame runnable, so once it is posted nothing can take it back off the queue.

Touch handling does not know a settle is in progress. On ACTION_DOWN, onInterceptTouchEvent calls startTouch, which records mDownX, mDownY and the current scrollX as mDownScrollX, and then returns false. The scroller is not stopped. On the next moves, the state is SETTLING rather than DRAGGING, so once the finger passes the slop the state becomes DRAGGING and onTouchEvent starts scrolling to mDownScrollX plus the finger travel. Meanwhile the frame runnable is still calling scrollTo with the animation's position on every frame.

Here is a concrete case with a page width of 300. A swipe from page 0 has started a settle to page 1, so mCurItem is already 1. The user touches at scrollX 150 and drags 100 px to the right. The finger asks for scrollX 50, but every frame the animation pushes toward 300. After 300 ms the runnable snaps the pager to 300 and posts the end task, which probably sets the state to idle while the finger is still down. The next move then passes the slop check against the old mDownX and reports DRAGGING a second time. Listeners therefore see SETTLING, DRAGGING, IDLE, DRAGGING within one gesture, and the page has jumped under the finger.

A second, smaller flaw comes from the same cause. Releasing such a drag calls settleTo again while the first frame runnable is still alive. Two runnables then drive the same scroller, and each one posts mEndScrollRunnable when it sees the animation finish.

The fix is to treat a down on a settling page as catching it. I turn the frame runnable into a single final field, mSettleRunnable, with the same body as the anonymous one. The snap to mCurItem in its final branch stays, because setCurrentItem relies on that branch: its comment says that aborting the scroller makes a running settle take the final branch on the next frame and snap to the new item. A small private helper, stopSettling, returns false unless the state is SETTLING. Otherwise it aborts mScroller, removes both mSettleRunnable and mEndScrollRunnable with removeCallbacks, and returns true. removeCallbacks also clears callbacks posted with postOnAnimation, so the pending frame cannot run again.

startTouch is the natural place to catch the page because both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN. After recording mDownX and mDownY, it calls stopSettling. If a settle was stopped, it moves the state straight to DRAGGING. Only after that does it read getScrollX into mDownScrollX. abortAnimation does not move the view, so the recorded scroll is exactly where the page was caught. The catch is guarded by a non-null, non-empty adapter. onTouchEvent returns false for an empty pager, so a catch there would leave the state stuck at DRAGGING with nobody to end it. In that rare case the settle simply runs out as before.

onInterceptTouchEvent then returns whether the state is DRAGGING after a down, instead of always returning false. A normal down on a resting page is still not intercepted, so children keep receiving taps. A down that catches a settling page is intercepted, and the whole gesture goes to onTouchEvent. When the platform then hands the same down to onTouchEvent, startTouch runs again. The state is already DRAGGING, so stopSettling does nothing, and the same coordinates and scroll are recorded. A tap on a sliding page no longer reaches the child under it. I think that is right, because the user is grabbing the pager, not the content.

settleTo also removes mSettleRunnable and mEndScrollRunnable before posting the shared runnable. A settle that replaces another therefore has exactly one frame task and one eventual end task. It also stops a stale end task, posted just before a catch, from reporting idle after the new settle has begun. I considered having settleTo call stopSettling instead. But stopSettling checks the state and aborts the scroller, and in settleTo the state has just been set to SETTLING and the scroller is about to restart. Two explicit removeCallbacks calls state the intent more plainly.

In the example above, the new code stops the animation at scrollX 150 and records 150 as mDownScrollX. The finger drags the page to 50. On release, dx is -100, which is below -75, so the target is mCurItem minus one, that is 0. settleTo dispatches onPageSelected(0) and slides from 50 to 0. Listeners see SETTLING, DRAGGING, SETTLING, IDLE. In a second case the user catches the page at 150 and lifts without moving. Since the state is DRAGGING, the release branch runs with dx 0, the target stays 1, and the settle resumes from 150 to 300. Because the item does not change, no selection is dispatched. The comment on the release branch claims a tap leaves scroll and state alone, which is no longer true for a caught page, so I reword it. I also extend the header comment so it describes the catch.

Some things stay as they are. setCurrentItem still aborts the scroller and relies on the posted runnable's final branch. setAdapter still does not stop a running settle. A drag that begins on a resting page goes through exactly the same slop checks as before.

A test should start a settle, for example by driving a drag past a quarter page and releasing. It should then dispatch an ACTION_DOWN and assert three things: onInterceptTouchEvent returns true, the state is SCROLL_STATE_DRAGGING, and scrollX no longer changes as the looper runs animation frames. It should also check that a down on an idle pager still returns false from onInterceptTouchEvent. Finally, it should check that releasing a caught page that was never moved settles on mCurItem without an extra onPageSelected call.

@@ -3,7 +3,8 @@
  * populate builds an ItemInfo and a view for every adapter position that has none, sorts mItems
  * with ItemOrderComparator, and clamps mCurItem; onLayout then puts each page at its offset times
  * the page width. A drag is claimed in onInterceptTouchEvent, followed in onTouchEvent and ended
- * by settleTo, which animates mScroller frame by frame and posts mEndScrollRunnable when it stops.
+ * by settleTo, which animates mScroller frame by frame and posts mEndScrollRunnable when it stops;
+ * a finger landing during a settle stops that animation and continues as a drag from where it was.
  * mCurItem, mItems and mScrollState are shared by all of these paths, and every listener hears of
  * page selections and scroll state changes.
  */
@@ -70,6 +71,25 @@
    * Posted once each settle animation has finished.
    */
   private final Runnable mEndScrollRunnable = new PagerTask(this, 0);
+  /**
+   * Applies the settle scroller once per animation frame; only this one instance is ever posted, so
+   * a caught or restarted settle can take it back off the queue.
+   */
+  private final Runnable mSettleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mScroller.computeScrollOffset()) {
+        scrollTo(mScroller.getCurrX(), 0);
+        postOnAnimation(this);
+      }
+      else {
+        // Snapping to mCurItem, read when the animation ends, removes rounding left by the
+        // scroller and respects a setCurrentItem made meanwhile.
+        scrollTo(mCurItem * getPageWidth(), 0);
+        post(mEndScrollRunnable);
+      }
+    }
+  };
   private final int mTouchSlop;
   private int mScrollState = SCROLL_STATE_IDLE;
   /**
@@ -249,10 +269,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // The down event is recorded but never intercepted, so children still receive it.
+    // A down on a resting page is only recorded, so children still receive it; a down that catches
+    // a settling page is intercepted so the whole gesture drags the pager.
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       startTouch(ev);
-      return false;
+      return mScrollState == SCROLL_STATE_DRAGGING;
     }
     if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mScrollState != SCROLL_STATE_DRAGGING) {
       float dx = Math.abs(ev.getX() - mDownX);
@@ -267,7 +288,20 @@
   private void startTouch(MotionEvent ev) {
     mDownX = ev.getX();
     mDownY = ev.getY();
+    // A finger landing on a settling page stops the slide where it is and takes over as a drag,
+    // measured from the scroll at which the page was caught.
+    if (mAdapter != null && mAdapter.getCount() > 0 && stopSettling()) setScrollState(SCROLL_STATE_DRAGGING);
     mDownScrollX = getScrollX();
+  }
+
+  /** Stops a running settle with its frame and end tasks, and reports whether one was running. */
+  private boolean stopSettling() {
+    if (mScrollState != SCROLL_STATE_SETTLING) return false;
+    // Aborting leaves scrollX untouched, so the page stays where the finger caught it.
+    mScroller.abortAnimation();
+    removeCallbacks(mSettleRunnable);
+    removeCallbacks(mEndScrollRunnable);
+    return true;
   }
 
   @Override
@@ -291,7 +325,8 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // A release without a drag, such as a tap, leaves the scroll and state as they are.
+        // A release without a drag, such as a tap on a resting page, leaves the scroll and state as
+        // they are; a page caught mid-settle is already dragging, so even an unmoved release settles.
         if (mScrollState == SCROLL_STATE_DRAGGING) {
           // A drag past a quarter of the page moves one page that way.
           float dx = mDownX - ev.getX();
@@ -316,23 +351,11 @@
     }
     int dx = item * getPageWidth() - getScrollX();
     mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
-    // Each animation frame applies the scroller's position and posts itself again until the scroll
-    // is finished.
-    postOnAnimation(new Runnable() {
-      @Override
-      public void run() {
-        if (mScroller.computeScrollOffset()) {
-          scrollTo(mScroller.getCurrX(), 0);
-          postOnAnimation(this);
-        }
-        else {
-          // Snapping to mCurItem, read when the animation ends, removes rounding left by the
-          // scroller and respects a setCurrentItem made meanwhile.
-          scrollTo(mCurItem * getPageWidth(), 0);
-          post(mEndScrollRunnable);
-        }
-      }
-    });
+    // A settle that replaces another drops the old frame and end tasks instead of running beside
+    // them; each animation frame then applies the scroller's position until the scroll is finished.
+    removeCallbacks(mSettleRunnable);
+    removeCallbacks(mEndScrollRunnable);
+    postOnAnimation(mSettleRunnable);
   }
 
   @Override
